The unregister push service can only remove whatever push token happens to be stored on the device right now. A sender that wants to drop a specific token from the backend cannot do it, for example an older token that has already been replaced locally. Senders should be able to name the push token to unregister in the intent. When they do, a different token stored on the device must not be wiped. Senders that pass only the session token, as today, must see exactly the current behaviour.

Today the service takes only one value from the intent, the session token under SESSION_TOKEN_INTENT_KEY. The push token always comes from AppPreferences.getPushToken. It goes into an UnRegisterPushTokenRequest together with the device id. When the backend answers with data, the callback saves an empty push token and stops the service. On error it only stops. So the service is tied to one token, the one currently in preferences, and success always erases that stored value.

That coupling is the gap. The backend can hold registrations for tokens the device no longer keeps. A token may have been replaced locally, and then the stored value is the new one, not the stale one. No sender can ask this service to unregister the stale token. If a sender wanted to, it would have to overwrite the stored token first. The success path would then clear storage, and the good token would be lost either way. The service's own job is to remove a push registration, so letting it be told which registration fits what it already does.

I want an optional intent extra, PUSH_TOKEN_INTENT_KEY, next to the existing session-token key and documented the same way. If the extra is missing or empty, the stored token is used, as today. I check emptiness with GlobalMethods.isEmpty, which the file already uses for the push token. That way an empty string from a careless sender counts the same as no extra at all. If the extra holds a value, that value is what the request sends as the push id.

The harder part is the clearing on success. Clearing the stored token after unregistering some other token would be wrong. It would force RegisterPushService to fetch a fresh token for no reason, and the device would lose a token that is still registered. So onStartCommand works out a boolean, clearStoredToken, and passes it to unregisterPushToken. It is true when the stored token was used. It is also true when the supplied token equals the stored one, because then the stored value really has been unregistered. It is false otherwise. The success callback clears preferences only when the flag is set. The flag is a final parameter, so the anonymous NetworkRequestCallback can read it.

I thought about comparing against preferences inside the callback instead, at the moment the response arrives. That would also guard against a token being stored while the request is in flight. But it changes the default path too: today that path clears whatever is stored when success comes back. Deciding the flag at start time keeps the default path exactly as it behaves now, and still protects a different stored token when an explicit one is given. Another option was a separate "do not clear" flag from the sender. That pushes a decision onto callers that the service can make itself by comparing tokens.

Two examples. Say the stored token is "abc" and the intent carries only the session token. Today the request sends push id "abc", and on success the stored token becomes empty. With the change the extra is absent, pushToken is "abc" and clearStoredToken is true, so the outcome is the same. Now say the intent also carries "old1" under PUSH_TOKEN_INTENT_KEY while "abc" is stored. Today there is no way to express this; the extra would be ignored and "abc" would be unregistered and cleared. With the change the request sends "old1", clearStoredToken is false, and "abc" stays in preferences after success.

The empty-token early exit in unregisterPushToken stays as it is. It now checks the token actually chosen, so its comment changes from "no stored push token" to no push token to unregister. If the extra is empty and nothing is stored, the service still stops without a request. The error path and the exception path do not change; neither touches preferences. The null-intent branch does not change either. The file header comment needs updating too: it says the push token is read from AppPreferences and that success clears the stored token, and both are now conditional.

Existing callers need nothing new. SettingsPresenter puts only the session token in the intent, so it keeps the current behaviour. The session-token key and its value do not change. The request fields and their order stay as they are, so the backend sees the same shape, just possibly with a different push id.

Tests should pin down three cases. With no extra, success clears the stored token, as it does now. With an extra equal to the stored token, success also clears it. With an extra that differs, the request carries the supplied token and the stored token survives success. A fourth case should check that an empty extra falls back to the stored token.

@@ -1,8 +1,10 @@
 /*
- * Removes this device's push token from the backend for a given session. The session token arrives
- * in the intent under SESSION_TOKEN_INTENT_KEY, while the push token is read from AppPreferences;
- * the request also carries the device id. On success the stored push token is cleared, so
- * RegisterPushService will fetch a fresh one next time. Each outcome ends with stopSelf.
+ * Removes a push token from the backend for a given session. The session token arrives in the
+ * intent under SESSION_TOKEN_INTENT_KEY. The push token is taken from PUSH_TOKEN_INTENT_KEY when
+ * the sender supplies one, and is otherwise read from AppPreferences; the request also carries the
+ * device id. On success the stored push token is cleared when it is the one that was unregistered,
+ * so RegisterPushService will fetch a fresh one next time. A token supplied in the intent that
+ * differs from the stored one leaves the stored token alone. Each outcome ends with stopSelf.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Services;
 
@@ -26,14 +28,33 @@
      */
     public static final String SESSION_TOKEN_INTENT_KEY = "SESSION_TOKEN_INTENT_KEY";
 
+    /**
+     * Optional. Senders may put a push token under this key to unregister that token instead of
+     * the one in AppPreferences, for example a token that has already been replaced locally. When
+     * the key is absent or holds an empty value, the stored token is used as before.
+     */
+    public static final String PUSH_TOKEN_INTENT_KEY = "PUSH_TOKEN_INTENT_KEY";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android can deliver a null intent when it restarts a service; there is then no session
         // token, so the service just stops.
         if (intent != null) {
             String sessionToken = intent.getStringExtra(SESSION_TOKEN_INTENT_KEY);
-            String pushToken = AppPreferences.getPushToken(this);
-            unregisterPushToken(this, pushToken, sessionToken);
+            String storedPushToken = AppPreferences.getPushToken(this);
+            String requestedPushToken = intent.getStringExtra(PUSH_TOKEN_INTENT_KEY);
+            // An explicit token wins over the stored one. The stored token is cleared afterwards
+            // only when it is the token being unregistered, so a different stored token survives.
+            String pushToken;
+            boolean clearStoredToken;
+            if (GlobalMethods.isEmpty(requestedPushToken)) {
+                pushToken = storedPushToken;
+                clearStoredToken = true;
+            } else {
+                pushToken = requestedPushToken;
+                clearStoredToken = requestedPushToken.equals(storedPushToken);
+            }
+            unregisterPushToken(this, pushToken, sessionToken, clearStoredToken);
         } else {
             stopSelf();
         }
@@ -42,9 +63,10 @@
 
 
 
-    private void unregisterPushToken(final Context context, String pushToken, String sessionToken) {
+    private void unregisterPushToken(final Context context, String pushToken, String sessionToken,
+                                     final boolean clearStoredToken) {
         try {
-            // With no stored push token there is nothing to unregister, so the service stops
+            // With no push token to unregister there is nothing to do, so the service stops
             // without sending a request.
             if (GlobalMethods.isEmpty(pushToken)) {
                 stopSelf();
@@ -58,9 +80,12 @@
             NetworkManager.unRegisterPushToken(context, unRegisterPushTokenRequest.build(), new NetworkRequestCallback() {
                 @Override
                 public void onDataReceived(Constants.ApiName apiName, String jsonString) {
-                    // The token is cleared only on success. After an error it stays stored, and
+                    // The stored token is cleared only on success, and only when it is the token
+                    // that was unregistered. After an error it stays stored, and
                     // RegisterPushService will reuse it rather than fetch a new one.
-                    AppPreferences.savePushToken(context, "");
+                    if (clearStoredToken) {
+                        AppPreferences.savePushToken(context, "");
+                    }
                     stopSelf();
                 }
 
